When the payment SDK delivers an incomplete process_result event, the remedy checkout can show "Please wait while we are fetching ..." with nothing following it. This happens when the error flag or the error code is missing, or when a successful result arrives before an order id is set. A failed payment without an error code should continue as a failure. The waiting message should appear only when a next step follows.

The process_result branch makes h visible and writes the waiting text into g before it has read anything from the event. Only then does it call data.getBoolean("error") and, for a failure, data.getString("errorCode"). Both calls throw JSONException when their key is absent, and the class comment says that JSON parsing errors are only printed. The screen therefore promises a result that no code is going to deliver. The success branch has a similar gap: if reading mOrderId fails, the summary request is skipped, but the waiting text is already showing.

The two missing keys deserve different treatment. Without errorCode, the event still says clearly that the payment failed, so the failure path should run. I switch that read to optString, which returns an empty string for an absent key and the same text as before for a present one. Without error, the outcome is unknown. Defaulting the flag to true could report a completed payment as failed, and defaulting it to false would claim a success the event never stated. I keep getBoolean and its exception, but call it before the views change, so such an event leaves h and g as they were. The initialized flag is still cleared first, because the existing comment says any process result does that.

For success, the order id check has to happen before the waiting text is shown. I compute it once as hasOrderId and use it both for the message and for the existing condition around the summary request, so the two cannot disagree. Hiding h again inside the catch would be an alternative, but it would not cover a success without an order id, which throws nothing out of the runCatching call. It could also hide a view that some other code had made visible.

Take {"event":"process_result","error":true}. Today h becomes visible, getString throws, and the failure intent is never built. With the change, h becomes visible, mErrorCode is "", and the intent is built with an ErrorCode extra of "". Take {"event":"process_result"} next. Today h becomes visible and getBoolean then throws. With the change, getBoolean throws first and neither view is touched. A failure that carries an errorCode, and a success with an order id, show the same message and take the same branch as today.

Tests should pin down those two events, plus a success with mOrderId unset, which must leave h alone and request no summary. A complete failure should still store its exact errorCode. One thing still has to be checked: OrderPaymentSuccessActivity now can receive an empty ErrorCode, and it probably shows a general failure for codes it does not know. The class comment says the waiting message is always shown, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Handles Juspay HyperSDK events for the remedy checkout and writes the results back into the
  * activity. An initiate_result event records whether initialization succeeded, both in AdviceUtils
  * and on the activity. It resumes checkout only if the user had already tapped proceed to pay. A
- * process_result event clears the initialized flag and shows a waiting message. On failure it
+ * process_result event clears the initialized flag, and shows a waiting message only if a delayed
+ * step will follow; a successful result without an order id has none. On failure it
  * hands a result intent to the activity after two seconds and calls postPaymentBlock after three;
  * on success it requests the order summary after three seconds. Other event names are ignored, and
  * JSON parsing errors are only printed.
@@ -55,13 +56,24 @@
                     // Any process result, success or failure, marks the SDK as no longer
                     // initialized.
                     AdviceUtils.isJuspayInitialized = false
-                    activity.binding?.h?.visibility = View.VISIBLE
-                    activity.binding?.g?.text = "Please wait while we are fetching ..."
 
                     // getBoolean throws JSONException if the error key is missing, which skips
-                    // both branches.
-                    if (data.getBoolean("error")) {
-                        activity.mErrorCode = data.getString("errorCode")
+                    // both branches. It is read before the views change, so that such an event
+                    // does not leave the waiting message on the screen.
+                    val isError = data.getBoolean("error")
+                    val hasOrderId = runCatching { activity.mOrderId }.isSuccess
+
+                    // A success without an order id has no summary to fetch, so there is nothing
+                    // to wait for.
+                    if (isError || hasOrderId) {
+                        activity.binding?.h?.visibility = View.VISIBLE
+                        activity.binding?.g?.text = "Please wait while we are fetching ..."
+                    }
+
+                    if (isError) {
+                        // The error code is only a detail of the failure. If it is missing, an
+                        // empty code is passed on and the failure is still handled.
+                        activity.mErrorCode = data.optString("errorCode")
 
                         val intent = Intent(activity, OrderPaymentSuccessActivity::class.java)
                         intent.putExtra("ErrorCode", activity.mErrorCode)
@@ -90,7 +102,7 @@
 
                     } else {
                         // mOrderId is lateinit; only fetch the summary once it has been set
-                        if (runCatching { activity.mOrderId }.isSuccess) {
+                        if (hasOrderId) {
                             val handler = Handler(Looper.getMainLooper())
                             // After three seconds, the order summary is requested with the order
                             // id and the user's token header.
